The launcher row tests only ever bind a tile that has just been inflated, although a tile can be bound again to a different row. If a title, widget count or tap target from the earlier row stayed behind, these tests would still pass. The node and item source tests have the same gap: each covers one move or one function and never checks the starting state. Please cover repeated use of all three pieces, with rows that can be told apart by title and by tap target. Keep every existing check.

The header comment states the gap itself: tiles are inflated on each call, "so every bind starts on a fresh view". That keeps the tests independent, but it also means that no test asks what happens when a tile already carries another row's text and click handling. A list screen normally recycles its view holders, and `SecondaryTextTile` is probably used that way, so a second bind on the same tile deserves a case of its own.

The `row` helper gets in the way of such a case. It passes the literal "Weather" to `ActionState` whatever the id is, so `row(1)` and `row(2)` have different keys but the same title. If a second bind failed to update the title, the tile would still read "Weather" and the assertion would pass. I need a row with a different title before a reuse test can prove anything.

I give `row` a second parameter, `title`, with "Weather" as its default. Today `row(2)` yields a row titled "Weather", and it still does afterwards, while `row(2, "Notes")` yields one titled "Notes". The existing calls therefore keep their meaning without being touched. A separate helper for the second title would duplicate the whole `ActionState` construction, including the key, the user handle and the upload config, for one changed string.

Taps need the same care. The existing widgets test declares an anonymous `CallbackFunction` inline that adds each argument to `tapped`. The reuse case needs two of these, each with its own list, because a single shared list would show which item arrived but not which callback was called. Copying the object twice more would be noisy, so I move it into a `recorder` helper that takes the list to fill. The existing test then calls `recorder(tapped)` and records exactly what it recorded before.

The new tile test binds a weather row with three widget names and then a notes row with one name to the same tile. After the second bind the title must be "Notes" and the secondary text "1 widget". Both differ from the "Weather" and "3 widgets" that belong to the first row, so a leftover in either text view fails the test. Using different widget counts also makes the text cross from the plural form to the singular on one view.

A tap at that point must reach only the later callback: `earlier` stays empty and `later` holds just the notes item. This catches two distinct faults. If the first click handler survived, the weather item would land in `earlier`; if handlers accumulated, both lists would fill. Checking only that `later` received its item would miss the second fault.

I then bind the weather row to the tile again and tap once more. This covers the return from singular to plural, and it also catches an item that sets itself up only on its first bind and skips the work later. The expected result is "Weather", "3 widgets", one entry in `earlier`, and still one entry in `later`. A single change of row would leave that path untested.

I considered making the second row one without a callback, since a stale handler would be harmful there too. I leave it out because it depends on how binding treats a null callback on a tile that already has a handler, and that still has to be checked in `WidgetsAmountItem`. Two rows with real callbacks state the basic requirement without settling that question by accident.

The node test has a smaller version of the same weakness. It builds `DoublyLinkedNode(first, row(2))` inline, so it has no reference to the second row and cannot say what the next item was before `setNext`. If the constructor lost its second argument, the test would not notice. I name that row `second` and assert both neighbours straight after construction. I also make a second move, from `third` back to `second`, and check that `previous` is still `first`. A node that honoured only its first `setNext` would fail there.

For `ItemIntFunction`, the point is that values are built on demand, yet the present test looks at `source.items` only after two indices have been requested. I add a check right after construction that the list is empty. An implementation that filled the source eagerly would then fail at the line that explains why, rather than through a confusing mismatch at the end.

The source is also a separate object handed to the function, which suggests that several functions can share it. At present the calls for indices 2 and 0 leave "2:true" and "0:10" in `source.items`. I keep that check and then build a second function over the same source and values, asking it for index 1. It must return "1:x", and the list must become "2:true", "0:10", "1:x". This also requests the middle value, which no current call does. If constructing a function reset the source, the final list would hold only "1:x". I do not ask for the same index twice, because whether a repeat should be collected again is a separate decision that I would rather not fix here.

Finally, the header comment has to change, since its claim that every bind starts on a fresh view stops being true. It should say that the tile helper still inflates a new tile on each call, that one test deliberately binds a tile repeatedly, and that rows are titled "Weather" unless a test picks another title. All the new expectations describe behaviour I infer from how these classes are already used, so a failure in one of them would point to a question about the class concerned and should not be answered by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises three small launcher pieces under Robolectric: WidgetsAmountItem binding into a
  * SecondaryTextTile, DoublyLinkedNode moving its next item, and ItemIntFunction building values on
- * demand into an ItemSource. Rows come from one helper that builds an ActionState per id. Tiles
- * are inflated from the secondary-text layout on each call, so every bind starts on a fresh view.
+ * demand into an ItemSource. Rows come from one helper that builds an ActionState per id, titled
+ * "Weather" unless a test picks another title. The tile helper inflates a new tile from the
+ * secondary-text layout on each call; only the reuse test binds one tile more than once.
  */
 package app.launcher
 
@@ -38,7 +39,15 @@
         ShapePart.koinApplication = null
     }
 
-    private fun row(id: Int) = ActionState("Weather", ItemKey(id, ItemKey.TYPE_SHORTCUT),
+    /**
+     * Returns a callback that adds each argument it is called with to [calls], so a test can tell
+     * which callback a tap reached and with which item.
+     */
+    private fun recorder(calls: MutableList<Any?>): CallbackFunction = object : CallbackFunction {
+        override fun invoke(arg: Any?): Any? = calls.add(arg)
+    }
+
+    private fun row(id: Int, title: String = "Weather") = ActionState(title, ItemKey(id, ItemKey.TYPE_SHORTCUT),
         ItemInfo("org.example.weather", Process.myUserHandle()), null, true, UploadConfig.of(activity))
 
     private fun tile(): SecondaryTextTile {
@@ -50,11 +59,7 @@
     @Test
     fun aWidgetsRowShowsItsTitleAndHowManyWidgetsAndTellsItsCallbackOfTaps() {
         val tapped = ArrayList<Any?>()
-        val callback = object : CallbackFunction {
-            // Records each argument it is called with; the test later expects exactly the bound
-            // item.
-            override fun invoke(arg: Any?): Any? = tapped.add(arg)
-        }
+        val callback = recorder(tapped)
         val item = WidgetsAmountItem(callback, row(1), listOf("clock", "weather", "notes"), IconExtras.NONE, activity)
         val tile = tile()
         item.bind(tile)
@@ -82,14 +87,48 @@
     }
 
     @Test
+    fun aReusedTileShowsAndAnswersForTheRowBoundLast() {
+        val earlier = ArrayList<Any?>()
+        val later = ArrayList<Any?>()
+        val weather = WidgetsAmountItem(recorder(earlier), row(1), listOf("clock", "weather", "notes"),
+            IconExtras.NONE, activity)
+        val notes = WidgetsAmountItem(recorder(later), row(2, "Notes"), listOf("notes"), IconExtras.NONE, activity)
+        val tile = tile()
+        weather.bind(tile)
+        notes.bind(tile)
+        // Title and count both differ between the rows, so a leftover from the first would show.
+        assertEquals("Notes", tile.titleView.text.toString())
+        assertEquals("1 widget", tile.secondaryView.text.toString())
+        tile.itemView.performClick()
+        assertEquals(emptyList<Any?>(), earlier)
+        assertEquals(listOf<Any?>(notes), later)
+
+        // Binding the first row again brings back its texts and its callback.
+        weather.bind(tile)
+        assertEquals("Weather", tile.titleView.text.toString())
+        assertEquals("3 widgets", tile.secondaryView.text.toString())
+        tile.itemView.performClick()
+        assertEquals(listOf<Any?>(weather), earlier)
+        assertEquals(listOf<Any?>(notes), later)
+    }
+
+    @Test
     fun aNodeKeepsItsPreviousItemAndMovesItsNext() {
         val first = row(1)
-        val node = DoublyLinkedNode(first, row(2))
+        val second = row(2)
+        val node = DoublyLinkedNode(first, second)
+        // Before any move both neighbours are the ones given at construction.
+        assertSame(first, node.previous)
+        assertSame(second, node.getNext())
         val third = row(3)
         // setNext replaces the second row with the third, while the previous item given at
         // construction stays the same object.
         node.setNext(third)
         assertSame(third, node.getNext())
+        assertSame(first, node.previous)
+        // The next item can be moved again, here back to the second row.
+        node.setNext(second)
+        assertSame(second, node.getNext())
         assertSame(first, node.previous)
     }
 
@@ -101,10 +140,17 @@
         // it.
         val context = ValueContext { value, index -> "$index:${value.value}" }
         val function: IntFunction<*> = ItemIntFunction(source, values, context)
+        // Nothing is built or collected until an index is asked for.
+        assertEquals(emptyList<Any>(), source.items)
         // Indices are asked out of order, 2 then 0, and source.items records them in call order
         // rather than array order.
         assertEquals("2:true", function.apply(2))
         assertEquals("0:10", function.apply(0))
         assertEquals(listOf<Any>("2:true", "0:10"), source.items)
+
+        // A second function over the same source adds to what the first one collected.
+        val other: IntFunction<*> = ItemIntFunction(source, values, context)
+        assertEquals("1:x", other.apply(1))
+        assertEquals(listOf<Any>("2:true", "0:10", "1:x"), source.items)
     }
 }
